The base audio service's injection is fragile. It marks itself as injected before the injector runs. If injection throws once, every later attempt is skipped and the service carries on with missing members. The flag is a plain field read outside any lock, so two threads can both inject or miss each other's result. A wrong subclass or component fails with a bare cast error that says little. Injection should count as done only after it succeeds, and concurrent callers should inject exactly once. A mismatched service or component should fail with a clear message naming the class involved.

Today `inject()` checks the public `injected` field, sets it to true, and then fetches the component from `generatedComponent()`. It casts that component to `AudioServiceInjector` and calls `injector.inject((AudioService) this)`. A comment says the flag is set first on purpose, so later calls skip injection even if this one throws. That is the core problem. A failed injection is not remembered as a failure. It is remembered as a success. Any later caller that relies on `inject()` to make the members ready gets an early return and a half-built service.

Take one example. Suppose the component's injector throws on the first call, say because a binding cannot be built yet. Under the present lines, `injected` becomes true, the exception propagates, and a second `inject()` returns at once with nothing injected. Under the new lines, `injected` is still false after the first failure. The second call runs the injector again, and the flag flips to true only when `injector.inject` returns normally.

The second weakness is the concurrency around the flag. `getComponentManager()` already uses double-checked locking on a volatile field guarded by `componentLock`. That is exactly because the component may be reached from more than one thread. The injection flag has no such care. It is a non-volatile `boolean`, and the check-then-set is not atomic. I want the same pattern for injection: a volatile `injected`, a fast path outside the lock, and a second check inside. That keeps the common case lock-free and guarantees the injector runs once.

I use a separate `injectionLock` rather than reusing `componentLock`. Inside the injection block I call `generatedComponent()`, which takes `componentLock`. Java monitors are re-entrant, so sharing would work. But two locks with distinct jobs are easier to reason about. They also keep component creation from ever waiting behind a slow injector on another thread. The field stays public and keeps its name `injected`. Making it volatile is source-compatible for anything that reads or writes it. I also add a read-only `isInjected()` so callers have a clear way to ask, without reaching for the mutable field.

The third weakness is diagnostics. The base class hard-casts `this` to `AudioService` and the component to `AudioServiceInjector`. If either assumption is wrong, the result is a `ClassCastException` from deep inside `onCreate`, and the old ordering has already set `injected`. Take a subclass of the base that is not an `AudioService`. Today it throws `ClassCastException` at the cast, with `injected` left true. With the change, it throws an `IllegalStateException` that names the actual class, before anything is marked. A component that does not implement `AudioServiceInjector` likewise gets an `IllegalStateException` naming the component class. This is the one caller-visible difference besides the retry behaviour: the exception type for these misconfigurations changes from a cast error to an illegal-state error.

I considered keeping the flag-first ordering and catching the exception to reset the flag. That is more convoluted than setting the flag after success, and it still needs the lock for atomicity. So I do not take it. I also considered replacing `(AudioService) this` with a typed `UnsafeCasts.unsafeCast` call. The existing statement `UnsafeCasts.unsafeCast(this);` stays as it is, and the explicit cast stays. The `instanceof` check before it now makes the cast safe.

For the one real subclass, `AudioService` overrides `onCreate` and calls `super.onCreate()`. It therefore still reaches `inject()` before the platform's `onCreate`, exactly as now. On success nothing observable changes for it: the injector runs once and members are set before the base `onCreate` runs. The `onCreate` comment is still true. I extend it to say that a failed injection propagates out of `onCreate` without marking the service as injected. The class comment and the `inject()` comment also need to say "once it succeeds" rather than "the first time it is called", since the old wording is now false.

Edge cases: a re-entrant call to `inject()` from inside the injector on the same thread would re-enter `injectionLock`. It would see `injected` still false and inject recursively. That is probably not something the generated injector does, but it is worth keeping in mind. Errors thrown by the injector are not wrapped; they propagate unchanged, so existing stack traces stay meaningful.

A test should pin down four things. First, a throwing injector followed by a working one leaves `isInjected()` true, and the second injector is invoked exactly once. Second, two threads calling `inject()` concurrently trigger a single injection. Third, a non-`AudioService` subclass gets an `IllegalStateException` whose message contains its class name, and `injected` stays false. Fourth, a normal `onCreate` path ends with `isInjected()` true.

@@ -9,8 +9,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Service base that builds its component lazily and injects its members at most once, from
+ * Service base that builds its component lazily and injects its members exactly once, from
  * onCreate.
+ *
+ * <p>Injection only counts as done once the injector returns normally, so a failed attempt can be
+ * retried. A subclass or component that does not match fails with a descriptive error.
  */
 public abstract class BaseAudioService extends Service implements GeneratedComponentManager<Object> {
 
@@ -23,6 +26,9 @@
 
     /** componentLock used to guard retrieval of componentManager. */
     public final Object componentLock = new Object();
+
+    /** injectionLock makes sure the members are injected by one caller only. */
+    private final Object injectionLock = new Object();
 
     /**
      * Returns the component held by the component manager.
@@ -56,20 +62,49 @@
     @Override
     public void onCreate() {
         // Injects before super.onCreate, so members are set before the base onCreate runs.
+        // A failed injection propagates from here and leaves the service marked as not injected.
         inject();
         super.onCreate();
     }
 
-    /** Injects the members of this service, only the first time it is called. */
+    /**
+     * Injects the members of this service, only until the first call that succeeds.
+     *
+     * <p>A failed attempt leaves the service uninjected, so a later call tries again instead of
+     * silently running with missing members.
+     */
     public void inject() {
-        if (!injected) {
-            // Set first, so later calls skip injection even if this one throws.
-            injected = true;
-            AudioServiceInjector injector = (AudioServiceInjector) generatedComponent();
+        // Double-checked locking. The volatile flag makes a finished injection visible, and the
+        // inner check stops a second one running.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (!(this instanceof AudioService)) {
+                throw new IllegalStateException(
+                        "Only AudioService can be injected, not " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof AudioServiceInjector)) {
+                throw new IllegalStateException(
+                        "Component " + component.getClass().getName()
+                                + " does not implement AudioServiceInjector");
+            }
+            AudioServiceInjector injector = (AudioServiceInjector) component;
             UnsafeCasts.unsafeCast(this);
             injector.inject((AudioService) this);
+            // Set only after the injector returned, so a failure above can be retried.
+            injected = true;
         }
     }
 
-    public boolean injected = false;
+    /** Returns whether the members of this service have been injected successfully. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    public volatile boolean injected = false;
 }
